Screens that handle the authenticator-selection step cannot tell whether the user is allowed to skip it. The flag is kept and compared, but nothing exposes it. Picking a specific kind of authenticator, such as email or phone, also means filtering the raw list at every call site. The selection step should report whether skipping is allowed and offer a simple way to get the first authenticator of a given kind.

SelectAuthenticator stores three things: a user, a raw List of authenticators and a boolean canSkip. The user and the list have getters. canSkip has none, even though it takes part in equals, hashCode and toString. The class comment says this outright: "canSkip has no getter". A screen that gets this step therefore has no way to show or hide a skip option based on what the server allowed. The only place the value surfaces is the text "canSkip=true" or "canSkip=false" from toString, and nobody should parse that. This gap is the main thing to close.

The second problem is that getAuthenticators returns an untyped List. Consumers elsewhere in the app probably reach into it with filterIsInstance for EmailAuthenticator or PhoneAuthenticator and then take firstOrNull. The same lookup is repeated at several call sites. It also silently depends on what the list holds. A lookup on the step itself, taking the wanted Authenticator subtype and returning the first match in list order or null, covers those uses in one place. Using Class.isInstance and Class.cast keeps it safe even if the list contains something that is not an Authenticator. Such elements are simply passed over rather than causing a ClassCastException.

I could instead change the field to List<Authenticator> and give getAuthenticators a typed signature. That would alter a public signature that Kotlin callers already compile against, so I leave it alone. The accessor for the flag is named getCanSkip so that Kotlin sees it as a canSkip property, consistent with how getUser and getAuthenticators read as user and authenticators. I don't touch equals, hashCode or toString. canSkip already participates there, so the existing hash example in hashCode stays correct.

Edge cases for the lookup: an empty list returns null, and a list with two authenticators of the same type returns the earlier one. The type argument is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor treats its arguments, so passing null fails fast instead of causing a NullPointerException inside isInstance. Once the getter exists, the class comment that claims canSkip has no getter becomes false and has to be rewritten. The new comment still explains that two steps differing only in canSkip are unequal. Tests should pin down three things. First, getCanSkip returns whatever was passed to the constructor. Second, the lookup respects list order. Third, the lookup returns null when no element matches.

Some examples. A step built with canSkip true currently exposes that value only inside its toString output. Afterwards, getCanSkip returns true. Take a list holding an EmailAuthenticator e followed by a PhoneAuthenticator p. Asking for PhoneAuthenticator returns p and asking for EmailAuthenticator returns e. With a list holding only e, asking for PhoneAuthenticator returns null. Today the same results need a filter-then-first pass written at each call site.

@@ -114,8 +114,9 @@
 
 
     /**
-     * canSkip has no getter, but it still takes part in equals, hashCode and toString. Two steps
-     * that differ only in canSkip are therefore not equal.
+     * canSkip is readable through getCanSkip and takes part in equals, hashCode and toString. Two
+     * steps that differ only in canSkip are therefore not equal. findAuthenticator returns the first
+     * authenticator of a given type without callers filtering the raw list themselves.
      */
     public final class SelectAuthenticator implements AuthStep {
         private final List authenticators;
@@ -142,6 +143,27 @@
             return this.user;
         }
 
+        /**
+         * Whether the user may leave this step without choosing an authenticator.
+         */
+        public final boolean getCanSkip() {
+            return this.canSkip;
+        }
+
+        /**
+         * Returns the first authenticator, in list order, that is an instance of type, or null when
+         * none is. Elements of other types are passed over, so this never fails with a cast error.
+         */
+        public final <T extends Authenticator> T findAuthenticator(Class<T> type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            for (Object authenticator : this.authenticators) {
+                if (type.isInstance(authenticator)) {
+                    return type.cast(authenticator);
+                }
+            }
+            return null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof SelectAuthenticator)) return false;
